Every task in this runnable takes two untyped arguments, and nothing checks them until run() casts them. A caller that passes the wrong kind of object builds the task without complaint. The failure then shows up later as a bare ClassCastException on whatever executor, listener thread or UI thread runs it, far from the code that made the mistake. Arguments of the wrong type should be rejected when the task is created, with a message that names the case, the argument and the type it needed. Null arguments should keep exactly the handling they have today.

Today the constructor only stores caseId, firstArg and secondArg. All type knowledge lives inside run(), where each case opens with casts such as `(InvalidationClient) this.firstArg` or `(ListenableFuture) this.secondArg`. The constructor's own Javadoc admits the gap: a mismatch only fails when run() executes. For most cases that moment is far from the caller. Case 0 runs on the client's executor, case 1 on the query callback executor, cases 2 and 3 as future listeners, case 5 on a freshly created thread, and the connection-status case through runOnUiThread. A wrong argument therefore produces a stack trace that starts in an executor and says nothing about which case was meant or which argument was at fault.

Here is a concrete input. Suppose someone writes `new TaskRunnable(client, "users", 0)` with a single table name instead of an array. Today construction succeeds and the task is handed to the executor. Later, on the executor thread, the cast `(String[]) this.secondArg` throws ClassCastException saying that a String cannot be cast to a String array. The caller has already returned. With the new constructor, the same call throws IllegalArgumentException on the caller's own thread. The message reads roughly "TaskRunnable case 0 (table invalidation): secondArg (tables) must be a java.lang.String[], got java.lang.String".

The checks have to live where the task is built, because that is the only place that still sits on the caller's stack. Every case already declares its expectations through its casts, so the information exists. It just lives in the wrong place. I move it into a table: a small nested holder with a task name, plus a role name and a Class for each of the two arguments, one entry per case. The constructor looks up the entry for caseId and checks both arguments against it before assigning the fields.

The code suggests an alternative: wrap each cast inside run() in a helper that throws a friendlier exception. That fixes the wording but not the timing. The error would still appear on the executor thread, after the caller is gone. It would also scatter the same boilerplate through nine branches. Another option is to replace the int dispatch with a typed factory method per case. That changes how every caller builds the task, and the callers all use the three-argument constructor today, so I keep that constructor as it is and only make it stricter.

The table is indexed by case, and its entries must match the casts in run() exactly. Case 0 wants InvalidationClient and String[]. Case 1 wants QueryInterceptingDatabase and String. Case 2 wants WorkRunner and ListenableFuture, because that is the cast even though the local variable is typed Future. Case 3 wants ConstraintTrackingWorker and ListenableFuture. Case 4 wants DeferredProvider and InstanceProvider. Case 5 wants PriorityThreadFactory and Runnable. Case 6 wants Runnable and ScheduledTask.Completer. Case 7 wants IntentProcessor and Intent. The connection-status branch wants String and MainFragment.

The connection-status entry needs care. run() sends every caseId other than 0 to 7 to the default branch, including negative values and anything above 8, not just the 8 that MainFragment passes. The lookup mirrors this: ids from 0 to 7 use their own entry, and every other id uses the last entry. That keeps validation and dispatch consistent. I deliberately do not start rejecting unknown case ids, because run() treats them as connection-status tasks and other code may rely on that.

Null is the main edge case. I let null through for every argument without exception. Case 6 shows why: with a null runnable, `runnable.run()` throws NullPointerException inside the try, and the catch hands it to the completer. A null check in the constructor would turn that reported failure into a throw at construction and change observable behaviour. Cases 0, 1 and 3 already reject nulls at run time through Intrinsics.checkNotNullParameter, and the connection-status branch compares a possibly null message with Intrinsics.areEqual. So `new TaskRunnable(null, completer, 6)` still constructs fine and still ends with setException receiving the NullPointerException, exactly as before.

For the type test I use Class.isInstance. It matches the semantics of a reference cast exactly: a subclass passes, an unrelated class fails, and because String is final, String[] accepts only string arrays. Anything that survives the cast today also survives the new check, so no correct caller can start failing.

Every call pattern the program uses today passes the check: a client and a String array for case 0, `this` and the sql string for case 1, runners and workers with their inner ListenableFuture for cases 2 and 3, the provider for case 4, the factory and runnable for case 5, a runnable and completer for case 6, the processor and intent for case 7, and the message and fragment for case 8. DeferredProvider runs its task synchronously straight after constructing it, so the extra check costs a lookup and two isInstance calls and nothing more.

For the message, the expected type uses getCanonicalName, so arrays and nested types read naturally, as "java.lang.String[]" and "threads.ScheduledTask.Completer". The actual type uses getName, because anonymous classes and lambdas have no canonical name and getCanonicalName would return null for them. The message names the case number, the task's short name, the field (firstArg or secondArg) and the role that run() gives it, such as tables or innerFuture. Someone reading it can then find the right branch without opening run().

One cast the constructor does not cover is case 6's downcast of the completer to ScheduledTask.TaskCompleter inside the catch block. The first cast in that case is only to ScheduledTask.Completer. Requiring TaskCompleter up front would reject Completer implementations that work today whenever the runnable does not throw. I check the same type the branch's first cast uses, and the comment I put at the top of run() limits its claim to the casts of firstArg and secondArg that open each branch.

Several comments become false and need updating. The file header should say that the constructor checks each non-null argument against its case's type. The caseId Javadoc should say that the value also chooses which types the arguments are checked against. The constructor Javadoc currently says a mismatch only fails in run(), and it must now describe the IllegalArgumentException and the null exemption. Because the fields are final and assigned only after the check, run() can rely on its opening casts, and a short comment before the switch records that.

IllegalArgumentException is the right exception. It is unchecked, like the ClassCastException it replaces, so no caller needs a new catch or throws clause. Only the timing and the wording of a genuine misuse change. The public fields, the constructor signature and run()'s behaviour for well-typed or null arguments all stay the same.

A test should pin down several things. Each case accepts the types its branch casts to. A wrong first or second argument for each case throws IllegalArgumentException at construction, and the message names the case number and the argument role. A caseId such as 9 or -1 is checked against the connection-status types, String and MainFragment, rather than rejected. A null argument never throws in the constructor. For case 6 in particular, a null runnable should still end with the completer receiving a NullPointerException when the task runs.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine unrelated deferred tasks, selected by caseId. Each task reads two untyped
- * arguments and casts them to what it needs. The tasks forward remote table invalidations to local
+ * arguments and casts them to what it needs; the constructor checks every non-null argument
+ * against the type its case casts to, so a mismatch fails where the task is created rather than
+ * later on whichever thread runs it. The tasks forward remote table invalidations to local
  * observers, report a query, cancel or adopt futures, publish a deferred instance, run a runnable
  * under a thread priority and policy, capture a runnable's exception, process an intent, and
  * update the main screen for a connection status message. Cases that touch shared state lock the
@@ -66,13 +68,93 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 7 select their own branch; any other value takes the connection-status branch.
+     * The same choice decides which types the constructor checks the two arguments against.
      */
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Index of the connection-status entry in CASE_SPECS. Every caseId outside 0 to 7 is checked
+     * against it, matching the default branch of run().
+     */
+    private static final int CONNECTION_STATUS_CASE = 8;
+
+    /**
+     * The argument types each case of run() casts to, by case, with the connection-status branch
+     * last. Entries must stay in step with the casts at the start of each branch.
+     */
+    private static final CaseSpec[] CASE_SPECS = {
+        new CaseSpec("table invalidation",
+                "client", InvalidationClient.class,
+                "tables", String[].class),
+        new CaseSpec("query report",
+                "database", QueryInterceptingDatabase.class,
+                "sql", String.class),
+        new CaseSpec("inner future cancellation",
+                "runner", WorkRunner.class,
+                "innerFuture", ListenableFuture.class),
+        new CaseSpec("inner future adoption",
+                "worker", ConstraintTrackingWorker.class,
+                "innerFuture", ListenableFuture.class),
+        new CaseSpec("deferred instance publication",
+                "deferred", DeferredProvider.class,
+                "provider", InstanceProvider.class),
+        new CaseSpec("prioritized run",
+                "factory", PriorityThreadFactory.class,
+                "runnable", Runnable.class),
+        new CaseSpec("exception capture",
+                "runnable", Runnable.class,
+                "completer", ScheduledTask.Completer.class),
+        new CaseSpec("intent processing",
+                "processor", IntentProcessor.class,
+                "intent", Intent.class),
+        new CaseSpec("connection status update",
+                "message", String.class,
+                "mainFragment", MainFragment.class)
+    };
+
+    /**
+     * Names and types of the two arguments one case of run() reads, used to check them when the
+     * task is created.
+     */
+    private static final class CaseSpec {
+        final String taskName;
+        final String firstName;
+        final Class<?> firstType;
+        final String secondName;
+        final Class<?> secondType;
+
+        CaseSpec(String taskName, String firstName, Class<?> firstType, String secondName, Class<?> secondType) {
+            this.taskName = taskName;
+            this.firstName = firstName;
+            this.firstType = firstType;
+            this.secondName = secondName;
+            this.secondType = secondType;
+        }
+
+        void check(int caseId, Object firstArg, Object secondArg) {
+            requireType(caseId, "firstArg", this.firstName, this.firstType, firstArg);
+            requireType(caseId, "secondArg", this.secondName, this.secondType, secondArg);
+        }
+
+        private void requireType(int caseId, String field, String role, Class<?> expected, Object arg) {
+            // A null argument passes: several cases reject null themselves when they run, and
+            // case 6 reports a null runnable to its completer, so null keeps its current handling.
+            // isInstance accepts exactly what the cast in run() accepts.
+            if (arg == null || expected.isInstance(arg)) {
+                return;
+            }
+            throw new IllegalArgumentException("TaskRunnable case " + caseId + " (" + this.taskName + "): "
+                    + field + " (" + role + ") must be a " + expected.getCanonicalName()
+                    + ", got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked each non-null argument against the type its case
+        // casts to, so the casts of firstArg and secondArg that open each branch cannot fail.
         switch (this.caseId) {
             case 0: {
                 InvalidationClient client = (InvalidationClient) this.firstArg;
@@ -284,12 +366,25 @@
     }
 
     /**
-     * Callers must pass arguments of the types the chosen case casts to; a mismatch only fails
-     * when run() executes.
+     * Callers must pass arguments of the types the chosen case casts to. A non-null argument of
+     * another type is rejected here with an IllegalArgumentException that names the case, the
+     * argument and both types. A null argument is accepted and keeps the handling run() gives it.
      */
     public TaskRunnable(Object firstArg, Object secondArg, int caseId) {
+        specFor(caseId).check(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns the argument spec for caseId: its own entry for 0 to 7, and the connection-status
+     * entry for every other value, as run() dispatches them.
+     */
+    private static CaseSpec specFor(int caseId) {
+        if (caseId >= 0 && caseId < CONNECTION_STATUS_CASE) {
+            return CASE_SPECS[caseId];
+        }
+        return CASE_SPECS[CONNECTION_STATUS_CASE];
+    }
 }
